The equalizer bars don't match what is actually playing. A steady tone reads much lower in the wide high-frequency bands than the same tone in a narrow low band, because each band is scaled by how many bins it spans. Also, the lowest bin mixes the DC term with the Nyquist term, so at high sample rates band 0 can light up with no low-frequency content. Band levels should depend only on the band's own content.

After the transform, processSamples turns the packed real spectrum into 2048 magnitudes by pairing samples[2k] and samples[2k+1] for every bin, starting at bin 0. The forward transform ends with samples[0] = first + second and samples[1] = first − second. That is the usual packed layout: samples[0] holds the DC term and samples[1] holds the Nyquist term, and both are purely real. The loop still treats samples[1] as the imaginary part of bin 0, so magnitudes[0] becomes sqrt(DC² + Nyquist²).

At 44.1 kHz no band reaches bin 0. At 96 kHz the bin width is about 23.4 Hz, so 16 / 23.4 truncates to 0 and band 0 starts at bin 0. An alternating ±0.01 signal with nothing else present then gives a Nyquist term of roughly 20, about 26 dB, and band 0 shows about 0.44. The true DC of that windowed signal is near zero, so band 0 should stay dark. Bin 0 should be |samples[0]|, and the loop should start at bin 1.

The bigger problem is in the per-band loop. Each level is the mean magnitude over every bin from max to min. A Hann-windowed tone spreads over roughly three bins, about 1024, 512 and 512 at full scale. In a narrow low band of two bins the mean is 768, which is 57.7 dB and a level of about 0.96. In a band whose edges lie some 3.7 kHz apart, about 345 bins at 44.1 kHz, the same tone averages to roughly 5.9, which is 15.5 dB and a level of about 0.26. So the top of the display reads systematically low simply because those bands are wider.

I could sum power across the band instead. That would stop tones from being diluted, but broadband content would then climb by about 10·log10(bin count), up to roughly 25 dB in the widest bands. That tilts the display and no longer fits the fixed 0 to 60 dB window. Taking the strongest bin in the band keeps that window as it is. A full-scale tone reads 1024, about 60.2 dB, and clamps to 1.0 in any band. Noise rises only a little with band width, because the expected maximum of many bins grows slowly. So I replace the sum and count with a running peak and feed it into the unchanged dB and clamp expression.

For edge cases, a band whose max exceeds min, such as bands above Nyquist at low sample rates, still gives zero and a level of 0, exactly as count == 0 did before. The smoothing, the output double buffer and spectrumState are untouched, so callers polling spectrum see the same array shape and range.

A test should feed a full-scale high-frequency sine and check that its band reaches close to 1 rather than about a quarter. A second test should run at 96 kHz with a Nyquist-rate alternating signal and check that band 0 stays near 0.

@@ -161,7 +161,10 @@
                     samples[1] = first - second;
                 }
             }
-            for (int bin = 0; bin < 2048; bin++) {
+            // packed real spectrum: samples[0] is the DC term and samples[1] the Nyquist term,
+            // both purely real, so bin 0 must not pair them as re/im
+            magnitudes[0] = Math.abs(samples[0]);
+            for (int bin = 1; bin < 2048; bin++) {
                 int index = bin * 2;
                 float re = samples[index];
                 float im = samples[index + 1];
@@ -175,14 +178,15 @@
                 int lastBin = magnitudes.length - 1;
                 int max = Math.max(0, (int) (lowEdge / binWidth));
                 int min = Math.min(lastBin, (int) (highEdge / binWidth));
-                float sum = 0.0f;
-                int count = 0;
+                // take the strongest bin rather than the mean so that a tone reads the same
+                // whether its band spans two bins or several hundred
+                float peak = 0.0f;
                 for (int bin = max; bin <= min; bin++) {
-                    sum += magnitudes[bin];
-                    count++;
-                }
-                float average = count > 0 ? sum / count : 0.0f;
-                levels[band] = Math.max(0.0f, Math.min(1.0f, ((average > 0.0f ? 20.0f * (float) Math.log10(average) : 0.0f) - 0.0f) / 60.0f));
+                    if (magnitudes[bin] > peak) {
+                        peak = magnitudes[bin];
+                    }
+                }
+                levels[band] = Math.max(0.0f, Math.min(1.0f, ((peak > 0.0f ? 20.0f * (float) Math.log10(peak) : 0.0f) - 0.0f) / 60.0f));
             }
             for (int band = 0; band < 31; band++) {
                 smoothed[band] = (smoothed[band] * 0.7f) + (levels[band] * 0.3f);
